Canned foods with configured potion effects show nothing in their tooltip, so players only learn what a can does after eating it. The tooltip should list each effect the food grants, with its level and duration, in the familiar style of potion tooltips: harmful effects in red, beneficial ones in blue. Foods without effects should keep an empty tooltip.

The item stores a list of PotionEffect templates in `effects` and applies copies of them in func_77849_c when a player finishes eating on the server. The tooltip method, func_77624_a, has an empty body, though. A can that gives regeneration looks exactly like one that gives nausea until someone eats it. The item already marks itself with glint and rarity, so showing what it actually does is the obvious missing piece. The data it needs is already in `effects`.

I want the lines to look like vanilla potion tooltips, because players already read those easily. For each effect the line starts with the translated effect name from func_76453_d. If func_76458_c is above zero, it adds the translated "potion.potency." key for that amplifier. If func_76459_b is over 20 ticks, it adds the duration in parentheses from Potion.func_188410_a with a factor of 1.0F. The line is red when the effect's potion reports func_76398_f (a bad effect) and blue otherwise. I could have printed raw tick counts and amplifier numbers, or written my own formatting. Reusing the same translation keys and duration helper keeps the text localised and consistent, and means I don't keep a second format in sync. I need two new imports: I18n for translation and Potion for the duration helper and the bad-effect check.

The field comment says `effects` may be null, and func_77849_c guards against that, so the tooltip returns early on null and adds nothing. An empty list also adds nothing. Foods with no configured effects therefore keep the empty tooltip they have today. I only read the templates and never change them, so the copies made at eating time are unaffected. I18n is client-side. Tooltips are probably only built on the client, but that still has to be checked against how the mod's other items handle it. Eating, nutrition, the canister drop, rarity and the display name are all left alone.

Take an effect with 200 ticks duration and amplifier 1 on a non-harmful potion such as regeneration. Today the tooltip is empty. With the change it shows one blue line: the translated name, then the translated potency for level 1 (normally "II"), then "(0:10)", because 200 ticks is ten seconds. A harmful effect with amplifier 0 and a duration of 20 ticks gets a red line with just the name. It has no potency suffix because the amplifier is not above zero, and no duration because 20 is not over 20.

A test should pin down that a null or empty `effects` list adds no lines. It should also check that the amplifier and duration thresholds behave as above, that the colour follows func_76398_f, and that lines come out in the same order as the configured list.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -91,7 +93,26 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-
+        // Lists the effects granted on eating, formatted like vanilla potion tooltips.
+        if (effects == null) {
+            return;
+        }
+        for(PotionEffect effect : effects) {
+            String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+            if (effect.func_76458_c() > 0) {
+                line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+            }
+            if (effect.func_76459_b() > 20) {
+                line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+            }
+            // Harmful effects are shown in red, all others in blue.
+            Potion potion = effect.func_188419_a();
+            if (potion.func_76398_f()) {
+                tooltip.add(TextFormatting.RED + line);
+            } else {
+                tooltip.add(TextFormatting.BLUE + line);
+            }
+        }
     }
 
     @Override
